Starting the seasonal image sync gives the caller no way to follow it. All it can do is poll the shared busy flag in MainCategory. It cannot tell how many frames and stickers have been handled out of how many, or when the run has ended. It also cannot tell whether anything was downloaded at all.

Whoever starts the sync, such as the edit screen, should be able to pass a callback. That callback should get progress counts on the UI thread while images are fetched. It should then get exactly one final notice saying whether a download actually ran. Screens can then show progress and refresh frames only when new ones have arrived. Starting the sync the old way must keep working unchanged.

Today the constructor stores the context and database helper and starts ReadJsonFile straight away. From then on the only signal the rest of the app gets is MainCategory.isReadingAndDownloadingImages. It is set true in each onPreExecute and false on the various end paths. The edit screen builds the class with just a context, so it has no handle on the run other than that static boolean. A boolean cannot say "three of five images done". It also cannot say "finished, and nothing changed" as opposed to "finished after downloading". So a screen that wants to reload its frames after a sync has to guess.

I want an optional listener with two methods. One reports progress as processed and total. The other reports a single finish with a boolean telling whether the download task ran to its end. The listener is passed in a new two-argument constructor. The existing one-argument constructor delegates with null, so the existing call keeps compiling and behaves exactly as today. Registering through the constructor matters. The chain starts inside the constructor, and a setter called afterwards is the kind of ordering trap I would rather not hand to callers. It happens to work because the callbacks arrive later on the main thread, but it is still a trap. The listener is kept in a static field, like every other piece of state in this class, because both task classes are static nested classes that read shared statics.

Reading the end paths of ReadJsonFile.onPostExecute carefully gives several ways the run can stop without the download task ever starting. The first is equal version with equal season and sticker counts. The second is equal version with any of the three lists empty, which also covers a failed fetch or a parse error. The third is a thrown exception in either catch block around deleteAllRecords, Reset or execute. The first two clear the flag. The catch blocks swallow the exception and leave the flag as it is. In all of these the listener must still hear an ending, otherwise a screen waiting on it would wait forever. So each of those paths reports finished with false. I am deliberately not touching the flag in the catch blocks. That would change existing behaviour beyond what this feature asks for. The comment on those catch blocks gets a clause saying the listener is told nothing was downloaded.

When the download task does start, its own onPostExecute reports finished with true. onCancelled reports finished with false. I also update the doc comment on onCancelled, which currently says cancellation clears only the flag. That would become false, since the listener is now told as well.

To guarantee the "exactly once" promise, the finishing helper reads the static listener into a local, nulls the field and then calls it. A second finishing call, or a late cancel after a post-execute, therefore does nothing. Dropping the reference also stops the class from holding on to an activity-backed callback after the run. The next construction installs a fresh listener anyway.

For progress, DownloadSeasonAndProfileImages changes its progress type from Void to Integer. Callers only ever write new DownloadSeasonAndProfileImages().execute(), and that still compiles, so changing the generic argument is safe for the existing starts. The task gets two instance counters, processed and total. At the start of doInBackground, total is computed the same way the loops will actually iterate. It adds Math.min of the season and profile list sizes, but only when both lists are non-empty, mirroring the guard on the frame loop. Then it adds the sticker list size. Using the full season list size would overstate the work, because the frame loop stops at the shorter of the two lists.

After each iteration of the frame loop, and after each iteration of the sticker loop, processed is incremented and publishProgress(processed, total) is called. The call sits after the try/catch inside the loop body, so an index counts as processed whether the download succeeded or not. The same holds when it threw MalformedURLException, hit some other exception, or was skipped by the save step because its name already existed. "Processed" is therefore honest about position in the run, not about how many rows were written. That is what a progress bar needs. onProgressUpdate runs on the UI thread and forwards the two values when a listener is present and both values arrived.

An example shows the difference. Take a listing with four season URLs, three profile URLs and two sticker URLs, and a database at a different version. Today ReadJsonFile.onPostExecute calls Reset and starts the download. Indexes 0 to 2 of the frame loop are fetched, then stickers 0 and 1, and the flag drops to false with no other signal. With the listener, total is 3 + 2 = 5. The callback receives (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), then a single finish with true. A second example has equal version and counts matching the stored names. Today the flag is simply cleared. With the listener there are no progress calls and one finish with false, so the screen knows not to reload.

Edge cases I have considered are these. If all three lists are empty but the version differs, the download task still starts. That can happen when a failed fetch leaves the static app_version at its old value, or at 0. In that case total is 0, no progress events fire, and the task finishes with true. That is accurate in the sense that the task ran, even though it fetched nothing. I accept that rather than inventing a separate state. A listing where the season list is non-empty but the profile list is empty gives a frame contribution of 0, matching the guard that skips the frame loop. A null listener is the default and every notification path checks for it.

I did not want to keep reusing the MainCategory flag for this or add more static flags there. That would spread the state across classes and still force polling. An AsyncTask progress type is the mechanism the framework already provides for this. It delivers on the main thread, so callers can touch views directly.

A test should pin down several things. The sum of progress events should match the paired count plus the sticker count, including the mismatched-list case above. Finished should be called exactly once on each path: matching counts, empty lists, a thrown exception during reset, a normal download and cancellation. Constructing with a context alone must still start the chain with no callbacks and no crash.

@@ -61,9 +61,45 @@
      * first, because both tasks and both save methods use this static reference.
      */
     public DownloadSeasonAndProfilePicImages(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is told about progress while images
+     * are fetched and is told exactly once when the run ends. All calls arrive on the UI thread.
+     */
+    public DownloadSeasonAndProfilePicImages(final Context context, final OnSeasonImagesListener listener) {
         dataBaseCreation = new DataBaseCreation(context);
         mContext = context;
+        mListener = listener;
         new ReadJsonFile().execute();
+    }
+
+    public interface OnSeasonImagesListener {
+        /**
+         * processed counts frame pairs and stickers handled so far, whether or not they were
+         * saved; total is the number the download task will go through.
+         */
+        void onSeasonImagesProgress(int processed, int total);
+
+        /**
+         * downloaded is true when the download task ran to its end, false when nothing was
+         * downloaded or the task was cancelled.
+         */
+        void onSeasonImagesFinished(boolean downloaded);
+    }
+
+    public static OnSeasonImagesListener mListener;
+
+    /**
+     * Notifies the listener once and drops it, so later calls do nothing.
+     */
+    private static void notifyFinished(final boolean downloaded) {
+        final OnSeasonImagesListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSeasonImagesFinished(downloaded);
+        }
     }
 
     public static class ReadJsonFile extends AsyncTask<Void, Void, Void> {
@@ -148,23 +184,28 @@
                     // Only the counts are compared, not the names or the URLs.
                     if (season_image_urls.size() == season_image_urls_match_array.size() && season_sticker_urls.size() == season_sticker_urls_match.size()) {
                         MainCategory.isReadingAndDownloadingImages = false;
+                        notifyFinished(false);
                     } else {
-                        // Exceptions from the wipe, the reset or the task start are discarded.
+                        // Exceptions from the wipe, the reset or the task start are discarded,
+                        // and the listener is told nothing was downloaded.
                         try {
                             dataBaseCreation.deleteAllRecords();
                             DataBaseCreation.Reset(dataBaseCreation.getVersion(), app_version);
                             new DownloadSeasonAndProfileImages().execute();
                         } catch (Exception ignored) {
+                            notifyFinished(false);
                         }
                     }
                 } else {
                     MainCategory.isReadingAndDownloadingImages = false;
+                    notifyFinished(false);
                 }
             } else {
                 try {
                     DataBaseCreation.Reset(dataBaseCreation.getVersion(), app_version);
                     new DownloadSeasonAndProfileImages().execute();
                 } catch (Exception ignored) {
+                    notifyFinished(false);
                 }
             }
             super.onPostExecute(aVoid);
@@ -180,7 +221,10 @@
         }
     }
 
-    public static class DownloadSeasonAndProfileImages extends AsyncTask<Void, Void, Void> {
+    public static class DownloadSeasonAndProfileImages extends AsyncTask<Void, Integer, Void> {
+
+        private int processed = 0;
+        private int total = 0;
 
 
         @Override
@@ -188,6 +232,15 @@
             // Pairs season and profile images by index, up to the shorter list. With four season
             // URLs and three profile URLs, indexes 0 to 2 are fetched and the fourth season image
             // is not downloaded.
+            // The total follows the loops below: paired frames up to the shorter list, then every
+            // sticker.
+            processed = 0;
+            total = 0;
+            if (season_image_urls.size() != 0 && profilepic_image_urls.size() != 0) {
+                total += Math.min(season_image_urls.size(), profilepic_image_urls.size());
+            }
+            total += season_sticker_urls.size();
+
             if (season_image_urls.size() != 0 && profilepic_image_urls.size() != 0) {
                 final int size = Math.min(season_image_urls.size(), profilepic_image_urls.size());
                 System.out.println("@@@@@@@@@@ size " + size);
@@ -219,7 +272,8 @@
                     } catch (final Exception e) {
                     }
 
-
+                    processed++;
+                    publishProgress(processed, total);
                 }
             }
             if (season_sticker_urls.size() != 0) {
@@ -242,6 +296,8 @@
                     }
 
 
+                    processed++;
+                    publishProgress(processed, total);
                 }
 
             }
@@ -261,17 +317,28 @@
             profilepic_image_urls.clear();
             season_sticker_urls.clear();
             MainCategory.isReadingAndDownloadingImages = false;
+            notifyFinished(true);
             super.onPostExecute(aVoid);
         }
 
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            if (mListener != null && values.length == 2) {
+                mListener.onSeasonImagesProgress(values[0], values[1]);
+            }
+            super.onProgressUpdate(values);
+        }
+
         /**
-         * Cancellation clears only the flag and leaves the lists as they were.
+         * Cancellation clears the flag and tells the listener nothing was downloaded, and leaves
+         * the lists as they were.
          */
         @Override
         protected void onCancelled() {
             System.out.println("@@@@@@@@@@ onPostExecutr DownloadSeasonAndProfileImages oncanceled ");
 
             MainCategory.isReadingAndDownloadingImages = false;
+            notifyFinished(false);
             super.onCancelled();
         }
 
